The likes screen keeps the first list of users it loads for as long as the fragment lives. If someone leaves the app or opens another screen and returns much later, they still see the old list, and nothing on this screen replaces it.

When the screen becomes visible again after at least five minutes away, it should load the likes afresh and start from the beginning of the list. After a shorter absence the current list must stay as it is, so that a quick look at a profile does not cost the user their loaded pages.

The paging state lives in pagingItems, a plain nullable property on the fragment. Its comment says that it stays null until LikesContent first composes and then keeps the first PaginationData stored there. The header comment says the same: LikesContent creates the state on first composition and reuses it afterwards. A fragment instance can outlive its view and can sit stopped for hours, so this rule means that a list loaded once is shown again however old it is. For a list of likes, which changes while the user is elsewhere, that is a real gap.

Two things have to happen for a fresh load. First, pagingItems must go back to null, because LikesContent reuses whatever it finds there. Second, LikesContent must compose from scratch. Setting the property alone would do nothing on screen, since pagingItems is not Compose state and writing to it triggers no recomposition. Even a recomposition might not be enough, because LikesContent probably remembers values derived from the old paging object.

I therefore wrap the LikesContent call in key, using a counter called contentGeneration that is held in mutableStateOf. When the counter changes, Compose drops the old group with everything remembered in it and composes LikesContent anew. That new composition is a first composition in the sense of the existing comments, so it finds null and creates its PaginationData through the path it already has. Calling setContent again with the same content would be less certain, because Compose may match the new content to the old group and keep the remembered values. Building the PaginationData in the fragment would duplicate work that belongs to LikesContent.

The trigger is the time between onStop and the next onStart. onStop stores SystemClock.elapsedRealtime() in stoppedAtMillis, and onStart takes that value, clears it and compares the difference with REFRESH_AFTER_MILLIS, which is 300000 milliseconds. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. With uptimeMillis, a phone lying asleep for an hour could look as if it had been away for only a few seconds.

Suppose the screen stops when elapsedRealtime is 1000000 and starts again at 1120000. The difference is 120000, which is below the limit, so pagingItems and contentGeneration stay untouched and the user sees the same list as today. If it starts again at 1300000 instead, the difference is exactly 300000 and the comparison is >=, so pagingItems becomes null, contentGeneration goes from 0 to 1 and the list loads again. Under the present code both cases keep the old PaginationData.

The first start needs no special treatment: stoppedAtMillis is null, so nothing is refreshed. A recreated fragment instance also begins with null in both properties and loads as it does now. If only the view was destroyed, as on the back stack, the fragment keeps stoppedAtMillis and the check still works. In that case setupContent may already have composed LikesContent with the old list before onStart runs. The change of key then discards that composition, so the old list is at most shown briefly.

The limit measures one absence, not the age of the list. Two absences of three minutes each do not add up to a refresh. I accept that, because the fragment does not know when individual pages were loaded, and a user who keeps coming back would be annoyed to lose their position after a brief detour. Losing the position after a long absence is intended, as the task asks for the list to start from the beginning.

FollowToggleHandler and UserClickHandler both hold a LikesFragment, so pagingItems keeps its name, type and visibility. What does change for them is that the property can become null again after it has been set, for the short time until LikesContent recomposes. The type is already nullable, so they probably cope with it, but it is worth checking that neither asserts non-null in a callback that finishes late. It is also worth checking that LikesContent creates its PaginationData whenever the property is null and does not get a cached one from a view model. Both comments on pagingItems have to describe the new lifetime, because "keeps the first" would no longer be true.

A test should move the fragment to stopped and back with a controlled clock. Just under 300000 milliseconds, pagingItems must be the same instance as before. At exactly 300000, it must be a different instance once composition has settled. A third case should run a long absence followed by a short one and expect only one refresh, which pins down that stoppedAtMillis is measured anew for each absence.

@@ -2,13 +2,19 @@
  * Hosts the likes screen in a fragment with a toolbar and content area, each rendered through
  * Compose. It shares three activity-scoped view models with the composables and handlers in this
  * package. It also exposes the media item passed in its arguments. pagingItems holds the paging
- * state, which LikesContent creates on first composition and reuses afterwards.
+ * state, which LikesContent creates on first composition and reuses afterwards. When the screen
+ * returns after a long absence, that state is dropped and LikesContent starts over.
  */
 package likes
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
 import com.quasavik.androidapp.databinding.BaseFragmentToolbarContentBinding
 import com.quasavik.androidapp.ui.viewModels.BottomNavigationViewModel
@@ -52,10 +58,21 @@
     }
 
     /**
-     * This stays null until LikesContent first composes, and then keeps the first PaginationData
-     * it stores.
+     * This stays null until LikesContent first composes, and then keeps the PaginationData it
+     * stores. refreshLikes sets it back to null, so that LikesContent stores a new one.
      */
     var pagingItems : PaginationData<MembershipUser>? = null
+
+    /**
+     * LikesContent is keyed on this value, so a new value makes it compose from scratch.
+     */
+    private var contentGeneration by mutableStateOf(0)
+
+    /**
+     * The elapsedRealtime of the last onStop, or null while the fragment is started or has not
+     * been stopped yet.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun getBindingInflater(): (inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) -> BaseFragmentToolbarContentBinding = BaseFragmentToolbarContentBinding::inflate
 
@@ -68,12 +85,42 @@
         }
 
         binding.content.setContent {
-            LikesContent(this@LikesFragment)
+            key(contentGeneration) {
+                LikesContent(this@LikesFragment)
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis
+        stoppedAtMillis = null
+        if (stoppedAt != null && SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MILLIS) {
+            refreshLikes()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Drops the loaded list and makes LikesContent load it again from the beginning.
+     */
+    private fun refreshLikes() {
+        pagingItems = null
+        contentGeneration++
     }
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * An absence of at least this long (five minutes) makes the list reload on return.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
 }
